Most of the block tests pin down one narrow case each. The altar is traded at only once, so nothing checks that every further three petals buy another lotus, or what happens with empty hands. Statue behaviour is checked only for Budai; every other guardian gets no more than a placement check. The throne seat's position is checked only at one positive corner of the world. I want the suite to cover repeated altar trades and altar use with empty hands. It should walk every guardian statue through its refusal and its one-petal blessing, and check seat placement away from the origin.

Today the altar test gives five petals and makes one trade. It checks 2 petals left, 1 wisdom lotus, 8 experience and a 120-tick effect. It then checks that the two remaining petals are refused with the NEEDS line. So every assertion about a successful trade rests on the first trade of a fresh player. A bug that only shows on the second trade would pass unnoticed. That could be experience set rather than added, a lotus that overwrites instead of stacking, or an effect whose duration piles up. The creative test shows experience is summed across blocks (8 from the altar plus 5 from the statue gives 13). So summing across repeated trades at the same altar is the natural expectation to pin down.

I will add a test that gives ten petals and trades three times. After trade number t the inventory should hold 10 - 3t petals, t lotuses and 8t experience. The effect should still report 120 ticks, because no ticks pass between console lines and a fresh trade should restart the effect rather than extend it. For t = 2 that means 4 petals, 2 lotuses and 16 experience. A fourth use with the single leftover petal must print exactly the NEEDS line and leave 1 petal, 3 lotuses and 24 experience. The first trade prints a chat proverb before the action-bar line, and I do not want to guess whether the proverb repeats. So inside the loop I assert only the last line of each use, the same way the statue test already does.

The off-hand test covers a tile in the main hand with petals in the off hand, and two petals in the main hand with five in the off hand. It does not cover both hands empty. That is the most ordinary way a player first clicks the altar. The NEEDS text says the altar needs 3 lotus petals, and an empty hand is simply zero of them. I expect the same single line, no experience, no lotus, and no effect at all. The last means getStatusEffect for field_5922 returns null, and I assert that with assertNull, which is already imported.

The statue test works entirely on budai_statue. The creative test touches shakyamuni_statue only with petals and a creative flag. The other guardians listed in GuardianWisdom are only placed and checked for facing in the placement test. Nothing tests that they ask for petals when none are held, spend exactly one petal, or grant the five experience the creative test attributes to a statue use. GuardianWisdom.id is the statue's block id, as the placement test shows: giving M + wisdom.id and placing it yields a block of that id with a facing property. So I can setblock every statue by that id.

For the statue walk I will place each statue at x = 3i, y 64, z 12. That row is apart from the z 5 and z 9 rows the placement test uses, although each test has its own world anyway. Each statue is first used with empty hands. The reply must be exactly one line that starts with "[action bar] " and ends with " awaits an offering of lotus petals.". That is the tail of the Budai line, so I pull it out into a constant and build the Budai expectation from it too. That way a changed translation fails both tests together, matching the stated purpose of the shared constants. Experience must still be 5i at that point. Then one petal is given (a give without a count hands out one item, as the placement test relies on). After the use the last line must be an action-bar line, no petals may remain, and experience must reach 5(i + 1). With the first guardian, i = 0, that is a refusal at 0 experience and a blessing at 5. At i = 2 it is a refusal at 10 and a blessing at 15.

I deliberately do not assert each guardian's blessing text or effect. Only Budai's text and field_5926 are known from the file. Guessing the others would make the test rest on invented strings. The lotus reward is a chance, so the walk does not count lotuses either. The existing forty-try Budai test is where that chance is bounded.

While in the Budai test, I also add a check that the empty-hand refusal gives no lotus. The chance reward must never fire without an offering, and today only the experience is checked after the refusal.

For the throne, the position test compares 3.5, 64.18 and 3.5 for a throne at 3 64 3. At positive coordinates, adding 0.5 to the block's corner and truncating or flooring a player position can produce the same numbers. Negative coordinates tell those apart. A throne at -4 70 -7 should seat at -3.5, 70.18 and -6.5. If the seat were placed by a flooring mistake it would land elsewhere, and if the base were taken from the player rather than the block, 70.18 would not appear. I use y 70 rather than 64 so the 0.18 offset is also shown to follow the block's height, not a fixed level.

Since two tests will now compare seat positions, I pull the three comparisons into a small private helper that takes the seat and the expected x, y and z. It keeps the exact comparison on x and z, as today, and the 1e-9 tolerance on y, as today, so no check becomes looser. The first throne test keeps its invisibility, no-gravity and invulnerability check and uses the helper for the position. The new test could reuse that flag check, but the flags do not depend on position, so I keep them in one place.

The first throne test takes seats().get(0) without saying how many seats exist. If a sit spawned two stands, get(0) would quietly pick one. I add an assertion that exactly one seat exists after the first sit, and I do the same in the new position test. The sit line appears twice across the throne tests and the new test needs it too, so it becomes a constant next to CRAFT and NEEDS.

In the occupied-throne test, the refused second sit is checked for spawning no extra seat. It is not checked that the player stays on the original stand. A refusal that dismounted and remounted, or moved the player, would slip past. I add assertSame(first, player.getVehicle()) right after the refusal. The later dismount and replacement checks are left as they are.

Finally, the class comment says the tests check inventory totals, experience, effects and the tagged entities found by seats. I extend it to say that seat positions go through the new helper, that every guardian statue is tried and that the altar is traded at until its petals run out. The comment should describe what the suite now covers. No production code, command line or expected message changes. The new constants only reuse text the tests already assert, and every new call is one the file already makes the same way.

@@ -4,8 +4,9 @@
  * Each test builds blocks with setblock or hands out items with give, issues useon at a block
  * position, and checks the printed action-bar and chat lines. It also checks inventory totals
  * through count, experience, status effects and, for the throne, the tagged entities found by
- * seats. ConsoleTest gives every test instance its own world and player, so no state carries from
- * one test to the next.
+ * seats and their positions, checked by assertSeatAt. Every guardian statue is tried, not only one,
+ * and the altar is traded at until its petals run out. ConsoleTest gives every test instance its own
+ * world and player, so no state carries from one test to the next.
  */
 package solrara;
 
@@ -36,6 +37,11 @@
      */
     private static final String CRAFT = "[action bar] The altar accepts your petals and offers a wisdom lotus.";
     private static final String NEEDS = "[action bar] The altar needs 3 lotus petals.";
+    private static final String SIT = "[action bar] You sit upon the meditation throne.";
+    /**
+     * Tail of every statue's refusal line; the guardian's name comes before it.
+     */
+    private static final String AWAITS = " awaits an offering of lotus petals.";
 
     /**
      * Adds the stack from method_6079 to every inventory slot's stack, counting a stack only when
@@ -58,6 +64,16 @@
     private List<class_1531> seats() {
         return world.getEntities().stream().filter(e -> e instanceof class_1531 && e.method_5752().contains("bodhi_meditation_throne_seat"))
                 .map(e -> (class_1531) e).toList();
+    }
+
+    /**
+     * Checks where a seat stands: x and z exactly, y within 1e-9 since the 0.18 offset is not exact
+     * in binary.
+     */
+    private void assertSeatAt(class_1531 seat, double x, double y, double z) {
+        assertEquals(x, seat.method_23317());
+        assertEquals(y, seat.method_23318(), 1e-9);
+        assertEquals(z, seat.method_23321());
     }
 
     @Test
@@ -108,6 +124,38 @@
     }
 
     @Test
+    void altarTradesAgainForEveryFurtherThreePetals() {
+        run("setblock 2 64 2 " + M + "bodhi_altar", "give " + M + "lotus_petals 10");
+        // Ten petals hold three full trades; only each use's last line is checked, since the chat
+        // line before it need not repeat.
+        for (int trade = 1; trade <= 3; trade++) {
+            List<String> lines = run("useon 2 64 2");
+            assertEquals(CRAFT, lines.get(lines.size() - 1));
+            assertEquals(10 - 3 * trade, count(ModItems.LOTUS_PETALS));
+            assertEquals(trade, count(ModItems.WISDOM_LOTUS));
+            assertEquals(8 * trade, player.getExperience());
+            // Each trade starts the effect afresh rather than lengthening it.
+            assertEquals(120, player.getStatusEffect(class_1294.field_5922).getDuration());
+        }
+
+        // The one petal left over is too few for a fourth trade, and nothing else moves.
+        assertEquals(List.of(NEEDS), run("useon 2 64 2"));
+        assertEquals(1, count(ModItems.LOTUS_PETALS));
+        assertEquals(3, count(ModItems.WISDOM_LOTUS));
+        assertEquals(24, player.getExperience());
+    }
+
+    @Test
+    void altarAsksForPetalsFromEmptyHands() {
+        run("setblock 2 64 2 " + M + "bodhi_altar");
+        // Empty hands hold zero petals, so the altar gives the same refusal as for too few.
+        assertEquals(List.of(NEEDS), run("useon 2 64 2"));
+        assertEquals(0, count(ModItems.WISDOM_LOTUS));
+        assertEquals(0, player.getExperience());
+        assertNull(player.getStatusEffect(class_1294.field_5922));
+    }
+
+    @Test
     void altarTakesOffHandPetalsOnlyWhenTheMainHandHoldsNone() {
         run("setblock 2 64 2 " + M + "bodhi_altar", "give " + M + "lotus_tile");
         player.setStackInHand(class_1268.OFF_HAND, new class_1799(ModItems.LOTUS_PETALS, 3));
@@ -132,8 +180,10 @@
     void statueBlessesForOnePetalAndSometimesGivesALotus() {
         run("setblock 4 64 4 " + M + "budai_statue");
         // Without petals the statue only asks for them and gives no experience.
-        assertEquals(List.of("[action bar] Budai / Hotei awaits an offering of lotus petals."), run("useon 4 64 4"));
+        assertEquals(List.of("[action bar] Budai / Hotei" + AWAITS), run("useon 4 64 4"));
         assertEquals(0, player.getExperience());
+        // The chance reward never comes without an offering.
+        assertEquals(0, count(ModItems.WISDOM_LOTUS));
 
         run("give " + M + "lotus_petals 40");
         // Each of the 40 uses spends one petal; lines before the last may vary, so only the final
@@ -156,6 +206,32 @@
     }
 
     @Test
+    void everyStatueAsksWithoutPetalsAndBlessesForOne() {
+        // Each guardian in turn is refused with empty hands, then given a single petal; the
+        // statues stand 3 apart on z 12 so none touches another.
+        int i = 0;
+        for (GuardianWisdom wisdom : GuardianWisdom.values()) {
+            String at = (3 * i) + " 64 12";
+            run("setblock " + at + " " + M + wisdom.id);
+
+            List<String> asked = run("useon " + at);
+            assertEquals(1, asked.size(), wisdom.id + " " + asked);
+            assertTrue(asked.get(0).startsWith("[action bar] ") && asked.get(0).endsWith(AWAITS), asked.get(0));
+            // The refusal gives nothing, so experience is still what the earlier statues gave.
+            assertEquals(5 * i, player.getExperience(), wisdom.id);
+
+            run("give " + M + "lotus_petals");
+            List<String> blessed = run("useon " + at);
+            String last = blessed.get(blessed.size() - 1);
+            assertTrue(last.startsWith("[action bar] "), wisdom.id + " " + last);
+            // The one petal is spent and, as with Budai, the blessing is worth 5 experience.
+            assertEquals(0, count(ModItems.LOTUS_PETALS), wisdom.id);
+            assertEquals(5 * (i + 1), player.getExperience(), wisdom.id);
+            i++;
+        }
+    }
+
+    @Test
     void creativePlayersKeepTheirPetals() {
         // Sets the ability flag that the test's name ties to creative play.
         player.method_31549().field_7477 = true;
@@ -172,14 +248,26 @@
     @Test
     void throneSeatsThePlayerOnAHiddenTaggedStand() {
         run("setblock 3 64 3 " + M + "meditation_throne");
-        assertEquals(List.of("[action bar] You sit upon the meditation throne."), run("useon 3 64 3"));
+        assertEquals(List.of(SIT), run("useon 3 64 3"));
+        // One sit spawns exactly one seat.
+        assertEquals(1, seats().size());
         class_1531 seat = seats().get(0);
         assertSame(seat, player.getVehicle());
         assertTrue(seat.isInvisible() && seat.method_5740() && seat.isInvulnerable());
         // The seat stands at the block's centre, x and z plus 0.5, and 0.18 above its base.
-        assertEquals(3.5, seat.method_23317());
-        assertEquals(64.18, seat.method_23318(), 1e-9);
-        assertEquals(3.5, seat.method_23321());
+        assertSeatAt(seat, 3.5, 64.18, 3.5);
+    }
+
+    @Test
+    void throneSeatFollowsTheBlockAwayFromTheOrigin() {
+        // Negative x and z tell adding 0.5 to the block corner apart from rounding toward zero,
+        // and y 70 shows the 0.18 offset follows the block's height.
+        run("setblock -4 70 -7 " + M + "meditation_throne");
+        assertEquals(List.of(SIT), run("useon -4 70 -7"));
+        assertEquals(1, seats().size());
+        class_1531 seat = seats().get(0);
+        assertSame(seat, player.getVehicle());
+        assertSeatAt(seat, -3.5, 70.18, -6.5);
     }
 
     @Test
@@ -187,15 +275,16 @@
         run("setblock 3 64 3 " + M + "meditation_throne", "useon 3 64 3");
         class_1531 first = seats().get(0);
         assertEquals(List.of("[action bar] Someone is already meditating on this throne."), run("useon 3 64 3"));
-        // A refused second sit spawns no extra seat.
+        // A refused second sit spawns no extra seat and leaves the player on the first one.
         assertEquals(List.of(first), seats());
+        assertSame(first, player.getVehicle());
 
         // Sneaking dismounts the player; the old seat is left in the world without a rider until
         // the next sit removes it.
         run("sneak on", "sneak off");
         assertNull(player.getVehicle());
         assertFalse(first.method_5782());
-        assertEquals(List.of("[action bar] You sit upon the meditation throne."), run("useon 3 64 3"));
+        assertEquals(List.of(SIT), run("useon 3 64 3"));
         assertTrue(first.isRemoved());
         class_1531 second = seats().get(0);
         assertEquals(List.of(second), seats());
